The bind-timeout tests in the 收款 screen test spell out the same steps by hand each time. The UnionPay service's package and class names are written out twice. Two tests confirm an amount, wait for the waiting dialog and idle the main looper five seconds, three times in all. The wait condition is looser in one copy than in the others. The pending order id is read from the screen by reflection twice within a single lambda-heavy test. The steps that run out the bind timer should be written once and read the same everywhere, with no check dropped, so the timeout tests are easier to follow and extend.

Three tests exercise the plug-in bind timer: the one where the plug-in does not start, the one where a later trade on the same screen times out, and the one checking that a bound trade is not cancelled. The first two reach the timeout the same way. They make the UnionPay service unbindable, confirm an amount, wait until the latest dialog is a WaitingDialog, and call idleFor with Duration.ofSeconds(5) on the main looper. This sequence is written out inline three times: twice in pluginThatDoesNotStartTimesOutToTheCardScreen and once in laterTradeOnTheSameScreenStillTimesOutToTheCardScreen.

The repetition has already drifted. The first copy waits only for ShadowDialog.getLatestDialog() instanceof WaitingDialog. The other two also require isShowing(). Nothing in the tests explains why the first regular-user timeout should accept a waiting dialog that is not showing. A reader has to work out whether the difference matters. It most likely does not: the bind never connects, so the waiting dialog stays up until the timer fires. The stricter condition is the one that actually describes "waiting for the bind".

The service identity is also duplicated. new ComponentName("com.unionpay.mobileposservice", "com.unionpay.mobilepos.UPPosService") is built once inside the declareComponentUnbindable call in the first timeout test. It is built again as a local named service in the later-trade test, where it also feeds onServiceDisconnected. If the plug-in's service name ever changes, both copies need updating. Missing one would quietly make a test bind to a service that is still bindable.

The alone-user half of the first timeout test reads the screen's pending order twice with ((ReqTradeBean) ReflectionHelpers.getField(b, "tradeReq")).getOrderId(). The second read sits inside a waitFor lambda, which makes that line long and hard to scan. Both reads mean the same thing: the order id the screen currently holds.

My plan is a small set of private static members at the top of the test class. A constant holds the UnionPay ComponentName. One helper declares that component unbindable on the application's shadow and returns the ShadowApplication. The later-trade test still needs that shadow for getBoundServiceConnections, and the first test can just ignore the return value. A second helper takes a GatherActivity and an amount. It calls Shop.confirm, waits for a WaitingDialog that is showing, and idles the main looper five seconds. A third helper returns the tradeReq order id of a given screen. I keep these as plain private statics in this class rather than putting them on Shop. Shop is shared test infrastructure defined elsewhere, and these steps only concern the bind-timer scenario of this screen.

I considered also folding the repeated Shop.open(); Shop.installPlugin(); pair into a helper. That pair saves a single line per use and reads clearly as it is, so I leave it alone. The tradeBoundBeforeIsNotCancelledByTheBindTimer test idles six seconds, then sleeps and idles again, on purpose. It does not wait for a waiting dialog, so it does not fit the new helper and stays untouched.

The behaviour of each test should stay the same, with one deliberate tightening. Take the regular user confirming "12.5" against an unbindable service. Today the test proceeds once any WaitingDialog is the latest dialog, idles five seconds, and expects SwipeCardActivity with an order_type of "2". Under the helper, it proceeds only once that WaitingDialog is also showing, then idles the same five seconds and makes the same assertions. Because the bind never connects, the dialog should already be showing when it appears, so the wait probably ends at the same moment. This is a stronger precondition, not a weaker check. For the alone user confirming "12.5", the condition is unchanged. The launch-failed text "提示银联控件唤起失败，请检查银联安全控件自启动设置。" and the null next-started-activity are still asserted right after the helper returns.

In the later-trade test, the onServiceDisconnected call now receives the shared constant instead of the local service variable. This is the same component value, so the disconnect it simulates is identical. The first stored bound connection is still the one from the 12.04 trade, because making the service unbindable does not touch existing connections. The confirm for "12.5" and the five-second idle move into the helper, and the SwipeCardActivity assertion stays after it.

Some comments need to follow the code. In the first timeout test, the comment explaining that an unbindable service leaves only the bind timer moves with the helper that does it. The comment about five seconds of main-looper time running the timer becomes a comment on the helper. The test keeps a shorter note that after the timer a regular user lands on the card screen with order type 2. The later-trade test keeps its comments on the service stopping and on the stored connection's disconnect. The alone-user comments about 重新唤起 and CA0007 stay, since the reads they describe still happen, now through the order-id helper.

Nothing outside this file can depend on these private members, and no assertion is removed or weakened. The ComponentName, ShadowApplication, ReflectionHelpers, Looper and Duration imports are all still used, now partly from the helpers, so the import list does not change.

@@ -44,6 +44,31 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class GatherActivityTest extends AppTest {
+
+    // The UnionPay service that plug-in trades bind to.
+    private static final ComponentName UNIONPAY_SERVICE =
+            new ComponentName("com.unionpay.mobileposservice", "com.unionpay.mobilepos.UPPosService");
+
+    // Makes the UnionPay service unbindable, so the next bind never connects and only the bind
+    // timer can end the wait.
+    private static ShadowApplication makeServiceUnbindable() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.declareComponentUnbindable(UNIONPAY_SERVICE);
+        return app;
+    }
+
+    // Confirms the amount, waits until the waiting dialog is showing and then idles the main
+    // looper five seconds, which runs the bind timer.
+    private static void confirmAndRunBindTimer(GatherActivity a, String amount) throws Exception {
+        Shop.confirm(a, amount);
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WaitingDialog && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    // The order id of the trade the screen currently holds in tradeReq.
+    private static String heldOrderId(GatherActivity a) {
+        return ((ReqTradeBean) ReflectionHelpers.getField(a, "tradeReq")).getOrderId();
+    }
 
     @Test
     public void amountIsCheckedAndPreOrderedForTheCardScreen() throws Exception {
@@ -147,16 +172,11 @@
     public void pluginThatDoesNotStartTimesOutToTheCardScreen() throws Exception {
         User user = Shop.open();
         Shop.installPlugin();
-        // An unbindable UnionPay service means the bind never connects, so only the bind timer can
-        // end the wait.
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName("com.unionpay.mobileposservice", "com.unionpay.mobilepos.UPPosService"));
-        GatherActivity a = Shop.gather();
-        Shop.confirm(a, "12.5");
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WaitingDialog);
-        // Five seconds of main-looper time runs the timer, and a regular user is sent to the card
-        // screen with an order of type 2, the card-screen type from the first test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        makeServiceUnbindable();
+        GatherActivity a = Shop.gather();
+        // Once the timer runs, a regular user is sent to the card screen with an order of type 2,
+        // the card-screen type from the first test.
+        confirmAndRunBindTimer(a, "12.5");
         Intent card = TestEnv.started(a, i -> true);
         assertEquals(SwipeCardActivity.class.getName(), card.getComponent().getClassName());
         String cancelled = ((ReqTradeBean) card.getSerializableExtra("tradeBean")).getOrderId();
@@ -167,17 +187,15 @@
         user.setAlone(true);
         PosApplication.saveUser(a, user);
         GatherActivity b = Shop.gather();
-        Shop.confirm(b, "12.5");
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WaitingDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        confirmAndRunBindTimer(b, "12.5");
         assertEquals("提示银联控件唤起失败，请检查银联安全控件自启动设置。", TestEnv.dialog());
         assertNull(shadowOf(b).getNextStartedActivity());
         // 重新唤起 tries a new order: the one timed out is cancelled
-        String timedOut = ((ReqTradeBean) ReflectionHelpers.getField(b, "tradeReq")).getOrderId();
+        String timedOut = heldOrderId(b);
         // The test waits until tradeReq holds a different order id, then checks that the timed-out
         // order is marked CA0007, the code the card screen's cancel also leaves.
         ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
-        TestEnv.waitFor(() -> !timedOut.equals(((ReqTradeBean) ReflectionHelpers.getField(b, "tradeReq")).getOrderId()));
+        TestEnv.waitFor(() -> !timedOut.equals(heldOrderId(b)));
         assertEquals("CA0007", Shop.order(timedOut).getString("respCode"));
     }
 
@@ -188,15 +206,11 @@
         GatherActivity a = Shop.gather();
         Shop.take(a, "12.04");
         // The plug-in's service stops and cannot start again: the next trade's bind does not answer.
-        ComponentName service = new ComponentName("com.unionpay.mobileposservice", "com.unionpay.mobilepos.UPPosService");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.declareComponentUnbindable(service);
+        ShadowApplication app = makeServiceUnbindable();
         // Calling the first stored connection's onServiceDisconnected plays the service stopping
         // after the 12.04 trade, so the screen has to bind again for 12.5.
-        app.getBoundServiceConnections().get(0).onServiceDisconnected(service);
-        Shop.confirm(a, "12.5");
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WaitingDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        app.getBoundServiceConnections().get(0).onServiceDisconnected(UNIONPAY_SERVICE);
+        confirmAndRunBindTimer(a, "12.5");
         // The second bind times out just as one on a fresh screen does, so the earlier successful
         // bind does not stop the timer from firing.
         assertEquals(SwipeCardActivity.class.getName(), TestEnv.started(a, i -> true).getComponent().getClassName());
